The application already tracks whether it is in the foreground, but nothing outside it can use that. The flag is private, has no accessor, and other components cannot learn when the app moves between foreground and background. Features that should pause or resume with the app would each have to observe the process lifecycle themselves. Please let other code ask whether the app is currently in the foreground, and let it subscribe to foreground and background transitions. Subscribers should hear only real changes of state, not every lifecycle event, and the existing log lines should stay.

The application registers itself with ProcessLifecycleOwner in onCreate. Four annotated callbacks then keep the inForeground field current. ON_CREATE and ON_START store true, and ON_STOP and ON_DESTROY store false. Each one does this by assigning a brand-new AtomicBoolean to a non-final field. Nothing ever reads that field, so the state is computed and then thrown away. Any part of the app that wants to know whether the user is looking at it has nowhere to ask.

Two things are missing. The first is a way to read the current state. The second is a way to be told when it changes. The read side is simple. The notification side matters because code that should stop scanning or polling when the app goes to the background would otherwise need to add its own observer to the process lifecycle. It would then repeat the same event mapping this class already does.

The way the flag is written today also gets in the way. Because each callback swaps in a new AtomicBoolean, the atomic type buys nothing. A reader on another thread holds a reference to whichever object it last saw, and the field is neither final nor volatile, so a stale object is possible. I am making the field final. It is still assigned once in the constructor, and the callbacks will call set on that single object through getAndSet. The comment above the field says each callback assigns a new AtomicBoolean, so I am rewriting it to match.

For notification I want listeners called only on a real transition. The lifecycle sends ON_CREATE and then ON_START, and both mean foreground. Without a check, listeners would hear true twice. A private updateForeground(boolean) method uses getAndSet and compares the previous value with the new one. It notifies only when they differ. All four callbacks route through it, so the mapping of events to states lives in one place and the rule is applied the same way everywhere. The log calls in the ON_START, ON_STOP and ON_DESTROY callbacks stay as they are.

Here is an example run. Today, ON_CREATE sets the field to a new true object, ON_START to another true object, and ON_STOP to a false object, and no one learns any of it. With the new lines, ON_CREATE finds the previous value false and notifies with true. ON_START finds true already and stays silent. ON_STOP finds true, stores false and notifies with false. A following ON_DESTROY finds false and stays silent. Throughout the same run, isInForeground() returns false before ON_CREATE, true after ON_CREATE and after ON_START, and false after ON_STOP.

The listener type is a small public interface nested in the application class. Its single method takes the new boolean state. I am keeping it next to the existing Companion class rather than in a separate file, because it describes only this class's events. Registration goes through an add method and a remove method. The add method ignores null and uses addIfAbsent, so registering twice does not lead to double calls. Removing a listener that was never added, or removing null, does nothing.

I am storing listeners in a CopyOnWriteArrayList. Lifecycle events arrive on the main thread, but registration may come from anywhere. A listener may also reasonably remove itself inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and the list will be short and rarely changed, so the copying cost does not matter. I considered a synchronized list with manual copying before iteration, but that adds code for no gain. I also rejected an observer pattern built on LiveData, because it would force callers into a lifecycle owner they may not have.

There is one deliberate edge. A listener is not called with the current state when it registers. ON_CREATE is probably delivered while onCreate is still running addObserver, before most components exist, so a late subscriber would never hear it. Rather than replaying state inside the add method, which could surprise a caller holding a lock, I am documenting that callers who need the starting state should read isInForeground() right after subscribing. The add method's comment says this.

Existing callers are unaffected. Some reach the application through getInstance or Companion.getInstance, and one casts the activity's application. All of them use only the preference getters and the instance accessors, which stay the same. The only import the change needs is CopyOnWriteArrayList, and it comes from the standard library. The callback method names and annotations stay the same, so the lifecycle library keeps dispatching to them in the same way.

A test should pin down several things. It should call the callbacks in the order create, start, stop, destroy and check that a registered listener receives exactly true, then false. It should check that isInForeground() follows each step. It should show that a removed listener receives nothing afterwards. It should show that adding the same listener twice yields a single call per transition. A listener that removes itself inside onForegroundChanged should not cause a concurrent modification error, and the remaining listeners should still be notified for that same transition.

@@ -30,6 +30,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,10 +60,15 @@
     private RequestQueue requestQueue;
     private final String className;
     /**
-     * True after ON_CREATE or ON_START and false after ON_STOP or ON_DESTROY; each callback
-     * assigns a new AtomicBoolean instead of setting this one.
-     */
-    private AtomicBoolean inForeground;
+     * True after ON_CREATE or ON_START and false after ON_STOP or ON_DESTROY; the callbacks set
+     * this one object, so readers on any thread see the latest value.
+     */
+    private final AtomicBoolean inForeground;
+    /**
+     * Told about each change of inForeground; a copy-on-write list so listeners may add or remove
+     * themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public ConsensusApplication() {
         className = ConsensusApplication.class.getSimpleName();
@@ -133,6 +139,38 @@
 
     public final SecureSettings getHpSecurePreferences() {
         return hpSecurePreferences;
+    }
+
+    /**
+     * Whether the process lifecycle last reported the app as created or started and not yet stopped.
+     */
+    public final boolean isInForeground() {
+        return inForeground.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. It is called only when the
+     * state changes, not with the current state, so callers that need it read isInForeground().
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners only if it differs from the previous one.
+     */
+    private void updateForeground(boolean foreground) {
+        if (inForeground.getAndSet(foreground) != foreground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
     }
 
     /**
@@ -171,20 +209,19 @@
     public final void onAppIsInForeGround() {
         Logger.Companion.getOrCreate().logToTracPatchFile(className, "-----------------Application is in Foreground-----------------");
 
-        inForeground = new AtomicBoolean(true);
-
+        updateForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppIsInBackGrounded() {
         Logger.Companion.getOrCreate().logToTracPatchFile(className, "-----------------Application is in Background-----------------");
-        inForeground = new AtomicBoolean(false);
+        updateForeground(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onAppIsDestroyed() {
         Logger.Companion.getOrCreate().logToTracPatchFile(className, "-----------------Application is destroyed-----------------");
-        inForeground = new AtomicBoolean(false);
+        updateForeground(false);
     }
 
     /**
@@ -193,7 +230,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onApplicationLaunched() {
-        inForeground = new AtomicBoolean(true);
+        updateForeground(true);
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app process, on the thread that
+     * dispatches lifecycle events (the main thread).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
     }
 
     public static final class Companion {
